Every request factory here repeats the same reply-reading and request-setup code. The object-reply copies also crash when the server sends an "error" that is not an object, such as a plain string or a boolean. Such a reply makes the lookup of "id" and "message" fail with a null dereference instead of reaching the callback. I want one interpretation of replies and failures shared by the GET and POST factories. A non-object "error" should reach callback.error like any other error reply. Every existing outcome, timeout and cache setting must stay the same.

The class has three static factories: createGetRequest, and the two createPostRequest overloads for an object body and an array body. Each one builds its own anonymous listeners and then ends with the same three steps. It creates a DefaultRetryPolicy from TIMEOUT_MILLISECONDS and Volley's default retry count and backoff, turns caching off, and sets the policy. The GET and object POST listeners also repeat the same reply handling word for word. They log the reply, return if the callback is null, and call finish when isNull("error") is true. Otherwise they call error with the "id" and "message" of the "error" object.

That else branch is the weak spot. It calls response.optJSONObject("error") twice and then optString on the result. optJSONObject returns null when the value under "error" is anything other than a JSONObject. So a reply such as {"error":"expired"} or {"error":true} passes the isNull test, enters the else branch and dereferences null. The NullPointerException is thrown inside onResponse. Volley probably runs that on the main thread, so the app most likely goes down rather than the caller hearing about an error. The same bug exists in both the GET and the object POST, because the code is a copy.

The error listeners of the two POST overloads are also near copies. Both treat a JSONException cause as success with an empty JSONObject, log the message, and report everything else as VOLLEY_ERROR. They differ only in their comments. The GET error listener is deliberately different: it reports every failure, parse failures included, as VOLLEY_ERROR. That difference is documented and has to survive.

I want to fix the crash once, in one place, instead of patching two copies that could drift apart again. So I pull the duplicated behaviour into three private static helpers. applyRequestSettings takes any Request<?> and applies the no-cache setting and the retry policy. The file already imports Request, RetryPolicy and DefaultRetryPolicy, so no imports change. deliverObjectResponse holds the shared reading of an object reply. deliverPostError holds the failure handling common to both POST overloads. The GET error listener stays as it is, because folding it into deliverPostError would change how GET parse failures are reported.

Inside deliverObjectResponse the reading is the same as today for every reply that works today. The reply is logged with the same "response =" text before the null-callback check, as both copies do now. A null callback still drops the result. isNull("error") still sends both an absent key and a JSON null to finish. When "error" is an object, its "id" still falls back to NOTHING_ID and its "message" to an empty string. The only new case is a non-null "error" that is not an object. It now goes to callback.error with NOTHING_ID as the id and response.optString("error") as the message, so the server's text reaches the caller.

I thought about treating some non-object values as success, for example {"error":false}. The class comment and the createGetRequest comment both say that an "error" value in an HTTP success reply goes to callback.error. Deciding that false means "no error" would be inventing server semantics that nothing in this code states. It would also turn a crash into a silent success, which seems worse than an explicit error. So false yields error(NOTHING_ID, "false"), and a number or array yields its text the same way.

For the array overload only the error listener and the settings move to the helpers. Its onResponse is different in kind: it wraps the array under "result" and reports JSON_EXCEPTION if that fails. That stays in place. deliverPostError keeps the existing detail that an unparsable reply gives finish an empty object. For an array POST that means finish gets no "result" key, which the array overload's comment says today. I move that point into the helper's comment so it is not lost.

The log texts stay as they are. The shared POST error path still logs "JSONException" and "error = " with the space, as both POST copies do. The GET error listener keeps its own "error =" line. Ordering inside each path is also unchanged: the null-callback check in the POST error path still comes before any logging, as in the present copies.

createPostRequest for objects keeps its api_version handling before the request is built. The helpers only replace what happens after the request exists and what the listeners do, so the body sent to the server is the same. The timeout constant, retry count, backoff and caching flag are applied exactly as before, just from one method. That means the TIMEOUT_MILLISECONDS comment about total time still holds.

Comments need care. The class comment says the factories give finish for a reply without an "error" value and error(id, message) otherwise. That stays true, and I extend it to say that every factory shares one reading of replies and one timeout and cache setting. The comments inside the GET listener about null callbacks, isNull and the fallbacks move into the helper's comment, so they are not lost. The "Caching is off" explanation moves to applyRequestSettings. The createGetRequest and array overload doc comments stay accurate and need no change.

Take the reply {"error":{"id":"invalid_api_token","message":"m"}} to the app_login url. Today and afterwards the callback gets error("invalid_api_token", "m"), the same result as the existing test expects. A GET reply {"error":{"message":"m"}} gives error with NOTHING_ID and "m" before and after; judging by the test, NOTHING_ID is probably "nothing_id". The reply {"error":"expired"} throws a NullPointerException from onResponse today. With the shared helper it gives error(NOTHING_ID, "expired"). {"result":1} without an "error" key still goes to finish unchanged.

A POST that gets an empty body still ends in finish with an empty object for both overloads. A timeout still ends in error(VOLLEY_ERROR, message) with a possibly null message. A GET with an unparsable body is still reported as VOLLEY_ERROR. No public signature changes, and callers such as the activities calling registPushToken or getNotifCount keep getting the same callbacks. The instance methods are untouched because they only call createPostRequest.

A test should pin down the new case for both the GET and the object POST: a string "error" and a boolean "error" each reach error with NOTHING_ID and the value's text, and finish is never called. It should also keep checking the existing cases. An object "error" with and without "id" must behave as before, and an empty POST reply must still give finish with an empty object. Another check should confirm that the requests still report shouldCache as false and carry the timeout, since that setting now lives in one method shared by all three factories.

@@ -3,7 +3,8 @@
  * token in a static field shared by every instance. The constructor takes the application request
  * queue and loads the saved token from PreferencesManager, so a token stored with setApiToken
  * survives a restart and userLogOut clears both copies. The static factories wrap a request so its
- * callback gets finish for a reply without an "error" value and error(id, message) otherwise. The
+ * callback gets finish for a reply without an "error" value and error(id, message) otherwise, with
+ * one shared reading of the reply and one shared timeout and cache setting for every factory. The
  * instance methods put the token in a body, build a POST through createPostRequest and enqueue it,
  * so an instance must exist before they are called.
  */
@@ -161,6 +162,48 @@
     }
 
     /**
+     * Applied to every request built here. Caching is off so each call reaches the server instead
+     * of reusing an earlier reply, and each attempt gets TIMEOUT_MILLISECONDS.
+     */
+    private static void applyRequestSettings(Request<?> request) {
+        RetryPolicy policy = new DefaultRetryPolicy(TIMEOUT_MILLISECONDS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+        request.setShouldCache(false);
+        request.setRetryPolicy(policy);
+    }
+
+    /**
+     * Shared reading of an object reply for the GET and object POST factories. A null callback is
+     * allowed: the request still runs and its result is dropped. isNull is true both when "error"
+     * is absent and when it is JSON null, so both count as success. An object "error" gives its
+     * "id", falling back to NOTHING_ID, and its "message", falling back to an empty string. Any
+     * other "error" value, such as a string, number or boolean, is reported with NOTHING_ID and
+     * that value's text as the message.
+     */
+    private static void deliverObjectResponse(JSONObject response, NetworkCallback callback) {
+        Log.d("teacherapp", "response =" + response.toString());
+
+        if (callback == null) {
+            return;
+        }
+
+        if (response.isNull("error")) {
+            callback.finish(response);
+            return;
+        }
+
+        JSONObject error = response.optJSONObject("error");
+        if (error != null) {
+            callback.error(
+                    error.optString("id", NetworkError.Id.NOTHING_ID),
+                    error.optString("message")
+            );
+        } else {
+            callback.error(NetworkError.Id.NOTHING_ID, response.optString("error"));
+        }
+    }
+
+    /**
      * Returns the request without enqueuing it; the caller adds it to a queue, and an "error"
      * value in an HTTP success reply still goes to callback.error.
      */
@@ -170,27 +213,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d("teacherapp", "response =" + response.toString());
-
-                        // A null callback is allowed: the request still runs and its result is
-                        // dropped.
-                        if (callback == null) {
-                            return;
-                        }
-
-                        // isNull is true both when "error" is absent and when it is JSON null, so
-                        // both count as success.
-                        if (response.isNull("error")) {
-                            callback.finish(response);
-                        } else {
-                            // "id" falls back to NOTHING_ID and "message" to an empty string when
-                            // missing.
-                            callback.error(
-                                    response.optJSONObject("error").optString("id", NetworkError.Id.NOTHING_ID),
-                                    response.optJSONObject("error").optString("message")
-                            );
-                        }
-
+                        deliverObjectResponse(response, callback);
                     }
                 }, new Response.ErrorListener() {
 
@@ -208,11 +231,7 @@
                     }
                 });
 
-        RetryPolicy policy = new DefaultRetryPolicy(TIMEOUT_MILLISECONDS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        // Caching is off so each call reaches the server instead of reusing an earlier reply.
-        jsonObjectRequest.setShouldCache(false);
-        jsonObjectRequest.setRetryPolicy(policy);
+        applyRequestSettings(jsonObjectRequest);
 
         return jsonObjectRequest;
     }
@@ -238,51 +257,17 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("teacherapp", "response =" + response.toString());
-
-                if (callback == null) {
-                    return;
-                }
-
-                if (response.isNull("error")) {
-                    callback.finish(response);
-                } else {
-                    callback.error(
-                            response.optJSONObject("error").optString("id", NetworkError.Id.NOTHING_ID),
-                            response.optJSONObject("error").optString("message")
-                    );
-                }
-
+                deliverObjectResponse(response, callback);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback == null) {
-                    return;
-                }
-
-                // A reply Volley cannot parse as JSON, such as an empty body, counts as success
-                // with an empty object instead of an error.
-                if (error.getCause() instanceof JSONException) {
-                    Log.d("teacherapp", "JSONException");
-                    callback.finish(new JSONObject());
-                    return;
-                }
-
-
-                Log.d("teacherapp", "error = " + error.getMessage());
-
-                // Other failures, such as timeouts or HTTP error statuses, reach the caller as
-                // VOLLEY_ERROR.
-                callback.error(NetworkError.Id.VOLLEY_ERROR, error.getMessage());
+                deliverPostError(error, callback);
             }
         });
 
-        RetryPolicy policy = new DefaultRetryPolicy(TIMEOUT_MILLISECONDS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        jsonObjectRequest.setShouldCache(false);
-        jsonObjectRequest.setRetryPolicy(policy);
+        applyRequestSettings(jsonObjectRequest);
 
         return jsonObjectRequest;
     }
@@ -324,31 +309,38 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback == null) {
-                    return;
-                }
-
-                // As in the object version, an unparsable reply is treated as success with an
-                // empty object, not a "result" array.
-                if (error.getCause() instanceof JSONException) {
-                    Log.d("teacherapp", "JSONException");
-                    callback.finish(new JSONObject());
-                    return;
-                }
-
-
-                Log.d("teacherapp", "error = " + error.getMessage());
-
-                callback.error(NetworkError.Id.VOLLEY_ERROR, error.getMessage());
+                deliverPostError(error, callback);
             }
         });
 
-        RetryPolicy policy = new DefaultRetryPolicy(TIMEOUT_MILLISECONDS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        jsonArrayRequest.setShouldCache(false);
-        jsonArrayRequest.setRetryPolicy(policy);
+        applyRequestSettings(jsonArrayRequest);
 
         return jsonArrayRequest;
+    }
+
+    /**
+     * Shared failure handling for both POST factories; GET keeps its own, which reports every
+     * failure as VOLLEY_ERROR.
+     */
+    private static void deliverPostError(VolleyError error, NetworkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // A reply Volley cannot parse as JSON, such as an empty body, counts as success with an
+        // empty object instead of an error; for an array POST that object has no "result" array.
+        if (error.getCause() instanceof JSONException) {
+            Log.d("teacherapp", "JSONException");
+            callback.finish(new JSONObject());
+            return;
+        }
+
+
+        Log.d("teacherapp", "error = " + error.getMessage());
+
+        // Other failures, such as timeouts or HTTP error statuses, reach the caller as
+        // VOLLEY_ERROR.
+        callback.error(NetworkError.Id.VOLLEY_ERROR, error.getMessage());
     }
 
 
